The keyboard helper only notices the moment the soft keyboard opens or closes. If the keyboard changes height while it stays open, nobody is told. This happens when a suggestion strip appears, the input method switches to an emoji or number layout, or a floating mode is toggled. The height saved at opening also goes stale, so screens that pad or scroll content by the keyboard height end up wrong until the keyboard closes and opens again.

While the keyboard stays open, its current height should be kept up to date. Interested listeners should be told of each change, with both the previous and the new height. Existing listeners must keep working untouched.

Today onGlobalLayout computes heightDiff as the root view's height minus the visible frame height. It then has exactly two branches. If the helper thinks the keyboard is closed and heightDiff is above 100, it flips the flag and calls notifyOnSoftKeyboardOpened. If it thinks the keyboard is open and heightDiff is below 100, it flips the flag back and calls notifyOnSoftKeyboardClosed. Any pass that finds the keyboard open and still finds a difference above 100 falls through both branches and does nothing. The saved height is written only inside notifyOnSoftKeyboardOpened, and its comment says so plainly: only openings update it.

That gap is the weakness. Take a 1920 px root with a visible frame of 1100 px. heightDiff is 820, the keyboard counts as open, and getLastSoftKeyboardHeightInPx returns 820. Now the input method shows a suggestion strip and the visible frame shrinks to 1000 px. The next pass computes 920. The flag is already true and 920 is not below 100, so nothing happens. Listeners hear nothing and the getter still says 820. Anything that laid out a bottom bar or scroll padding from that 820 is now 100 px off, and it stays off until the keyboard closes and reopens.

I want a third branch in onGlobalLayout. It covers the case where the keyboard is open, heightDiff is above 100, and heightDiff differs from lastSoftKeyboardHeightInPx. That branch calls a new private notifyOnSoftKeyboardHeightChanged, which saves the new height and tells listeners. In the example, the 920 pass then reports a change from 820 to 920, and the getter returns 920 afterwards. A pass that produces 920 again reports nothing, because the value equals the saved height. That matters because global layout fires often and for reasons unrelated to the keyboard.

The threshold in the new branch is "greater than 100", the same as the opening test, not "at least 100". The existing comment promises that a difference of exactly 100 changes nothing in either state. I want to keep that dead zone intact, so a pass at exactly 100 while open still does nothing: no close, no height change. The only new behaviour is for values strictly above 100 that differ from the saved one. Values below 100 still close, exactly as before, and the saved height on close is still left alone.

The harder question is how listeners hear about it. The obvious move is to add a method to SoftKeyboardStateListener. That interface is public and nested, though, and other parts of the program probably implement it. A new abstract method would break every implementer, and I cannot rely on default interface methods being available on the language level this Android code targets.

So I add a second nested interface, SoftKeyboardHeightListener, that extends SoftKeyboardStateListener and declares onSoftKeyboardHeightChanged. A caller opts in by implementing the richer interface and registering it through the same addSoftKeyboardStateListener. The listener list, the add and remove methods and their signatures all stay as they are. Existing listeners keep receiving exactly the opened and closed calls they receive today.

In notifyOnSoftKeyboardHeightChanged, I walk the same list in the same order and dispatch only to entries that are instances of the new interface. The instanceof check is false for null, so it also covers the null entries that add accepts. That matches what the other two notify methods do with their explicit null checks, without a separate test.

The callback carries both the previous and the new height. A listener that animates padding, or that only cares about growth versus shrinkage, needs the old value. Asking it to call back into getLastSoftKeyboardHeightInPx would not work, because the field has already moved on by the time the callback runs. The method therefore reads the old value into a local, writes the new one to the field, and then dispatches. This mirrors notifyOnSoftKeyboardOpened, which also saves the height before calling listeners. Anyone who queries the getter from inside the callback sees the new height, consistent with the opening path.

There is one edge case worth thinking through: the helper believes the keyboard is open but no opening has ever been observed. setIsSoftKeyboardOpened changes the flag without notifying anyone, so lastSoftKeyboardHeightInPx can still be 0 while the flag is true. Under the present lines, a pass with heightDiff 820 in that state does nothing, and the getter keeps returning 0 until a close and a fresh opening. Under the new lines, the same pass reports a change from 0 to 820 and the getter returns 820. I think that is the right outcome: the saved height finally reflects reality. A previous height of 0 is an honest signal that nothing was known before. I document it on the new callback's parameter and in the setIsSoftKeyboardOpened comment, since that comment says what the next layout pass will compare against.

This is a difference a caller can notice even without implementing the new interface. getLastSoftKeyboardHeightInPx now changes while the keyboard is open, not only at openings. I update its javadoc to say it is refreshed on each opening and on each height change while open, and that a close leaves it as it was. The comment inside notifyOnSoftKeyboardOpened, which claims only openings update the saved height, becomes false and needs the same correction. The class header gains a sentence about height changes. The block comment above the if chain in onGlobalLayout gets a line on the new branch, while keeping its statement about exactly 100.

I considered a minimum delta before reporting a change, so that a few pixels of jitter are not broadcast. Nothing in the current lines suggests jitter of that kind. The helper already works in exact pixel comparisons, and a threshold would be yet another magic number next to the 100. An exact inequality against the saved height is the smallest rule that solves the stale-height problem, and listeners that want smoothing can apply it themselves.

I also considered reporting the resize through onSoftKeyboardOpened again. That would reach existing listeners for free, but it would tell them the keyboard opened when it was already open. Code that counts openings or starts an entry animation would misbehave, so it is a silent behaviour change for every current caller. The opt-in interface avoids that.

A test should pin down several things. An opening at 820 followed by a pass at 920 produces one opened call with 820 and one height-change call with 820 and 920, and the getter reads 920. A repeated pass at 920 produces no further calls. A pass at exactly 100 while open produces neither a close nor a change. A pass at 50 still produces one close and leaves the getter at 920. A plain SoftKeyboardStateListener registered alongside receives only the opened and closed calls. A null registered listener causes no failure on a height change. Forcing the flag open through setIsSoftKeyboardOpened and then running a pass at 820 reports a change from 0 to 820.

@@ -3,7 +3,8 @@
  * registered listeners when that state changes. The constructor registers this helper with the
  * view's tree observer, and removeGlobalLayout takes it off again. The view is held weakly, so
  * once it has been collected, layout callbacks do nothing. Listeners are called in the order they
- * were added.
+ * were added. While the keyboard stays open, a change in its height is saved and passed on to
+ * listeners that also implement SoftKeyboardHeightListener.
  */
 package com.gallerex.control;
 
@@ -49,14 +50,18 @@
             // heightDiff is the root height minus the visible frame height; e.g. a 1920 px root
             // with a visible frame of 1100 px gives 820, which counts as open.
             final int heightDiff = activityRootView.get( ).getRootView().getHeight() - ( r.bottom - r.top );
-            // Only transitions are reported, and the flag is set before listeners run; a
-            // difference of exactly 100 changes nothing in either state.
+            // Openings and closings are reported only on transitions, and the flag is set before
+            // listeners run; a difference of exactly 100 changes nothing in either state. While
+            // the keyboard stays open, a difference above 100 that differs from the saved height
+            // is reported as a height change.
             if ( !isSoftKeyboardOpened && heightDiff > 100 ) { // if more than 100 pixels, its probably a keyboard...
                 isSoftKeyboardOpened = true;
                 notifyOnSoftKeyboardOpened( heightDiff );
             } else if ( isSoftKeyboardOpened && heightDiff < 100 ) {
                 isSoftKeyboardOpened = false;
                 notifyOnSoftKeyboardClosed();
+            } else if ( isSoftKeyboardOpened && heightDiff > 100 && heightDiff != lastSoftKeyboardHeightInPx ) {
+                notifyOnSoftKeyboardHeightChanged( heightDiff );
             }
         }
     }
@@ -69,7 +74,9 @@
 
     /**
      * Changes the state without notifying anyone, so the next layout pass compares against this
-     * value.
+     * value. The saved height is left as it is, so after setting true the next pass that finds a
+     * difference above 100 reports a height change if it differs from the saved height, which is
+     * zero when no opening has been seen yet.
      */
     public void setIsSoftKeyboardOpened(final boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -80,13 +87,18 @@
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). The value is saved on each opening and on each height change
+     * while the keyboard stays open; a close leaves it as it was.
      * @return last saved keyboard height in px
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
 
+    /**
+     * Listeners that also implement SoftKeyboardHeightListener are told about height changes
+     * while the keyboard stays open, in addition to openings and closings.
+     */
     public void addSoftKeyboardStateListener( final SoftKeyboardStateListener listener ) {
         listeners.add( listener );
     }
@@ -96,8 +108,8 @@
     }
 
     private void notifyOnSoftKeyboardOpened(final int keyboardHeightInPx) {
-        // Only openings update the saved height; a close leaves the last opening's height in
-        // place.
+        // Openings and height changes update the saved height; a close leaves the last known
+        // height in place.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
         for ( final SoftKeyboardStateListener listener : listeners ) {
@@ -115,6 +127,21 @@
             }
         }
     }
+
+    private void notifyOnSoftKeyboardHeightChanged(final int keyboardHeightInPx) {
+        // The previous height is read before saving, so listeners get both values while the
+        // getter already returns the new one.
+        final int previousHeightInPx = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for ( final SoftKeyboardStateListener listener : listeners ) {
+            // Listeners that only know about opening and closing are not told about resizes;
+            // null entries fail the instanceof check and are skipped as well.
+            if ( listener instanceof SoftKeyboardHeightListener ) {
+                ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged( previousHeightInPx, keyboardHeightInPx );
+            }
+        }
+    }
     /**
      * The height passed on opening is the root-to-visible-frame difference computed in
      * onGlobalLayout.
@@ -124,4 +151,18 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A listener that is also told when the keyboard changes height while it stays open, for
+     * example when a suggestion strip appears or the input method switches layout. Heights are
+     * computed the same way as the one passed on opening.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * @param previousHeightInPx the height saved before this change; zero when no height
+         *                           had been saved yet
+         * @param keyboardHeightInPx the new height, always above 100
+         */
+        void onSoftKeyboardHeightChanged( int previousHeightInPx, int keyboardHeightInPx );
+    }
+
 }
